Every screen that opens the purchase screen gets the same feature slider, always starting on the same slide. A screen reached from a camera-related spot should be able to lead with the matching benefit, and other screens with theirs. Callers need a way to say which feature slide comes first. The remaining slides should keep their usual order, and a caller that passes nothing should see exactly what it sees today.

Today the slider list is built in a loop over index 0 to 4, and each index maps to one fixed title through an if chain. The finished list replaces the adapter's list, followed by i(). The starting slide is therefore always index 0. At least two screens open this activity with a plain Intent and no extras, so they all see the same first slide, whatever led the user there. The screen ignores its launch intent, so there is no way to pick the slide.

The lightest option is an int extra on the launch intent. I read it with getIntent().getIntExtra and a default of 0. The loop then walks five slots and maps each slot to the title index (slot + first) % 5. The if chain that assigns titles stays as it is, because the local name i still holds the title index. I also expose the extra's key as a public static final String on the activity, so callers use the constant rather than repeating a literal. Callers must know that name, so it is part of the feature. I considered two alternatives. Scrolling the slider to a position after filling it would rely on slider API this file does not use yet. Moving the chosen title to the front and leaving the rest in place would break the circular order that the auto-cycle already gives. Rotating the list keeps the cycle as it is and only shifts where it starts.

Bad input needs handling. A negative value, or one of 5 or more, would make the modulo give a wrong or negative index. A negative index would match none of the if branches and leave a slide with no title. So any value outside 0 to 4 falls back to 0. A missing extra also yields 0 through the default, which gives exactly today's order. The single item added before the loop, and the i() call after it, stay untouched. The replacement list still replaces it as before. The comment above the loop describes the order, so I reword it to mention the shift and the fallback.

For example, an intent with no extra gives first = 0, and the slots map to titles 0, 1, 2, 3, 4. That is the same as now, with "Enjoy ..." first and "Join 500,000 of happy users" last. An intent with the extra set to 2 gives titles 2, 3, 4, 0, 1. The first slide is then "Swipe away and meet people from all over the world", followed by "Stand out buy changing your nickname", then "Join 500,000 of happy users", then the two remaining titles. An extra of 7 or -1 is clamped to 0 and gives the default order.

Nothing else changes. The existing caller screens compile and behave as before until they choose to pass the extra. A test should check three things: that the adapter list order matches the rotation for each value 0 to 4, that no extra gives the current order, and that out-of-range values give the default order with every slide titled.

@@ -73,6 +73,12 @@
     public String monthSku = "buymonth"; // kiểu subs
     public String yearSku = "buyyear"; // kiểu subs
     public String numberUserKey = "number_user";
+
+    /**
+     * Optional int intent extra naming the feature slide (0 to 4) the slider starts on; the other
+     * slides follow in their usual order and wrap around. Missing or out-of-range values mean 0.
+     */
+    public static final String EXTRA_FIRST_SLIDE = "first_slide";
 
     public b_2 inAppBillingClient;
     public TextView numberView;
@@ -258,10 +264,15 @@
         sliderAdapter.sliderItems.add(sliderItem);
         sliderAdapter.i();
 
-        // Titles are picked by loop index 0 to 4. The assignment after the loop replaces the
-        // adapter's whole list, and i() is called after each change to it.
+        // Titles are picked by index 0 to 4, rotated so the slide named by EXTRA_FIRST_SLIDE comes
+        // first; a missing or out-of-range extra keeps the order starting at 0. The assignment
+        // after the loop replaces the adapter's whole list, and i() is called after each change
+        // to it.
+        int firstSlide = getIntent().getIntExtra(EXTRA_FIRST_SLIDE, 0);
+        if (firstSlide < 0 || firstSlide >= 5) firstSlide = 0;
         ArrayList<SliderItem> sliderItemList = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int slot = 0; slot < 5; slot++) {
+            int i = (slot + firstSlide) % 5;
             SliderItem customSliderItems = new SliderItem();
 
             if (i == 0) customSliderItems.title = "Enjoy Azur without ads";
